The button's loading state and the state its owner sets overwrite each other. When loading ends, the button and every dependent view are enabled, even if the screen had disabled them, so an incomplete form can be submitted. Enabling the button or changing its text while loading takes effect at once, making it tappable or showing a label alongside the spinner.

Loading should only override these temporarily. While it lasts the button stays disabled and blank. Afterwards it shows the latest text and enabled state its owner asked for, and dependent views that were already disabled stay disabled.

The inner button has two sources of truth and no memory of one of them. setLoading writes button.setEnabled(!loading), so ending the loading state always means "enabled", whatever was last passed to setEnabled. The text does not have this gap in that direction, because buttonText is cached and put back. The enabled flag is simply forwarded and forgotten, so there is nothing to restore it from.

The posting makes this easier to hit than it first appears. setLoadingIndicatorVisible queues setLoading on the view's message queue, while setEnabled acts immediately. A screen that calls setLoadingIndicatorVisible(false) and then setEnabled(false) in the same handler gets the two in the opposite order: the button is disabled first, then the queued setLoading(false) enables it again. I know that forms in this program drive the flag from validation, for instance with setEnabled(allOK) and setEnabled(!disableTrigger), so the flag does carry meaning that must survive a request.

The reverse collision exists too. While the spinner is showing, setEnabled(true) goes straight to the inner button and makes it tappable again, which probably allows a second submission. setText does the same with the label: it updates the cache, but it also puts the text on the button, next to a spinner whose whole point is that the text is hidden. Both setters need to know whether loading is currently applied.

So I want two small pieces of state: the enabled value the owner last requested, and whether loading is in force. The button's effective flag is then requestedEnabled && !loading, computed in the same way in both setEnabled and setLoading. The requested value starts as true, which matches a button nobody has touched. setEnabled records the value before the null check, and setText keeps recording the text as it does now, only holding back the visible update during loading.

An alternative is to read button.isEnabled() when loading starts and restore that at the end. I reject it for the button because it loses any setEnabled call made during loading, and a repeated setLoading(true) would capture false as the value to restore. Recording the owner's request avoids both problems. Deferring setEnabled through post would fix only the ordering and would still leave loading deciding the final value.

Dependent views are different, because their owners call setEnabled on them directly and this class never hears about it. There a snapshot is the best available. When loading disables the views, I remember those that were enabled, and when it ends I enable only those and empty the list. A second setLoading(true) normally finds them already disabled and adds nothing, while the first record stays intact. The same reasoning covers a view registered twice. I still call setEnabled(false) on every non-null dependent, as today, in case a compound view passes the call on to its children.

Some views may not reflect setEnabled in isEnabled; this class is one, since it leaves its own flag untouched. Such a view reports itself as enabled, gets recorded, and is enabled afterwards, which is what happens now, so it is no worse off. A dependent view that its owner disables in the middle of loading is still enabled at the end, because the snapshot predates that call. That limit exists already, and closing it would need a different contract with the callers.

Take a button after setEnabled(false), with one enabled field and one disabled field as dependents. Loading on and then off currently leaves the button and both fields enabled. With the new logic the button evaluates false && true and stays disabled, the first field comes back enabled, and the second stays disabled. For the text, setText("Retry") during loading currently shows "Retry" immediately; afterwards the button stays blank until loading ends and then shows "Retry" from buttonText.

One consequence deserves attention: a screen that disables the button or a field itself and relies on the end of loading to enable it will now have to enable it explicitly. That is the intended meaning of the flag, but the callers should still be checked for it. A setLoading(false) with no preceding loading also stops enabling things, since nothing was suspended. On detach the remembered views have to be released along with dependentViews, otherwise the widget would keep references it currently drops.

Tests should run the posted work before asserting. They should pin down that a disabled button stays disabled through a loading cycle, that setEnabled(true) during loading takes effect only at the end, and that setEnabled(false) right after setLoadingIndicatorVisible(false) holds. They should also cover text set during loading, a mix of enabled and disabled dependents, and loading switched on twice before it is switched off. An untouched button with enabled dependents should come back fully enabled, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Button and a SpinKitView loading indicator, both found by id in an inflated layout, into
  * one widget with a loading state. Text and enabled state come from XML attributes or setters and
- * are forwarded to the inner button. The text is also cached so it can be restored after loading.
+ * are forwarded to the inner button. Both are also cached: while loading they are only recorded,
+ * and the latest values are applied when loading ends.
  * setLoadingIndicatorVisible posts setLoading to the view's message queue, which hides the text,
  * shows the spinner and disables the button and every registered dependent view. Detaching from
  * the window drops all view references, after which the null-guarded setters do nothing.
@@ -41,6 +42,18 @@
      * clears the button text while loading.
      */
     private String buttonText;
+    /**
+     * Last value given to setEnabled. Loading overrides it on the inner button but never changes it.
+     */
+    private boolean requestedEnabled = true;
+    /**
+     * Whether the loading state is currently applied to the button.
+     */
+    private boolean loading;
+    /**
+     * Dependent views that were enabled when loading disabled them; only these are enabled again.
+     */
+    private final List<View> suspendedViews = new ArrayList<>();
 
     public AnimateButton(Context context) {
         super(context);
@@ -62,22 +75,48 @@
      * part is null-checked because the references are cleared on detach.
      */
     private void setLoading(boolean loading) {
-        if (button != null) {
-            button.setEnabled(!loading);
+        this.loading = loading;
+        if (button != null) {
+            button.setEnabled(requestedEnabled && !loading);
             button.setText(loading ? null : buttonText);
         }
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
-        if (dependentViews != null && !dependentViews.isEmpty()) {
-            for (int i = 0, s = dependentViews.size(); i < s; i++) {
-                View v = dependentViews.get(i);
-                if (v != null) {
-                    v.setEnabled(!loading);
+        if (loading) {
+            suspendDependentViews();
+        } else {
+            resumeDependentViews();
+        }
+    }
+
+    /**
+     * Disables every dependent view and remembers those that were enabled. When loading is applied
+     * twice in a row, the views remembered the first time are kept.
+     */
+    private void suspendDependentViews() {
+        if (dependentViews == null) {
+            return;
+        }
+
+        for (int i = 0, s = dependentViews.size(); i < s; i++) {
+            View v = dependentViews.get(i);
+            if (v != null) {
+                if (v.isEnabled()) {
+                    suspendedViews.add(v);
                 }
+                v.setEnabled(false);
             }
         }
+    }
+
+    // Enables only what suspendDependentViews found enabled.
+    private void resumeDependentViews() {
+        for (View v : suspendedViews) {
+            v.setEnabled(true);
+        }
+        suspendedViews.clear();
     }
 
     /**
@@ -137,15 +176,18 @@
             dependentViews.clear();
         }
         this.dependentViews = null;
+        suspendedViews.clear();
     }
 
     /**
      * Forwards only to the inner button; this FrameLayout's own enabled flag is left untouched.
+     * While loading the button stays disabled and the value is applied when loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (button != null) {
-            button.setEnabled(enabled);
+        requestedEnabled = enabled;
+        if (button != null) {
+            button.setEnabled(enabled && !loading);
         }
     }
 
@@ -172,7 +214,8 @@
 
     public void setText(CharSequence text) {
         buttonText = text != null ? text.toString() : null;
-        if (button != null) {
+        // While loading the text stays hidden; setLoading shows the cached one afterwards.
+        if (button != null && !loading) {
             button.setText(text);
         }
     }
